The direct debits task accepts any number of payment types when it is executed, but only the first is fetched. The others are dropped without a request, an event or an error, so a screen that needs several types has to run one task per type. Passing several types should fetch every one of them in the order given and announce each list separately, tagged with its type. If a run breaks off partway, the answers already received should still be announced, and listeners should be able to tell which types were never requested. Running the task with a single type must work as it does today.

The signature of performRequest promises more than the body delivers. It takes AutomaticPaymentType as varargs, yet the only element it reads is params[0]. With two types passed, the first is stored in directDebitType, getDirectDebits is called once, and deliverResult posts one event. The second type vanishes silently: nothing in the result says it was ignored, and a listener waiting for it would wait forever. The caller I know of, DirectDebitListActivity, avoids this by taking one type at a time from a queue and starting a new task for each.

The awkward part is that performRequest returns one CasResult and deliverResult receives one, while several types produce several results. Merging the lists into a single CasResult is tempting, but the event carries exactly one type, and a merged list would lose both the tag and the individual outcome of each request. So I keep one event per type. Results for all but the last type are wrapped in events as they arrive and held in a list, and the last result still travels through the return value. deliverResult posts the held events first and then the final one, which keeps the order the caller asked for.

I could announce each list as soon as it arrives, from inside performRequest. That would show the first list sooner, but performRequest probably runs off the main thread, and listeners that update views should keep being called from wherever deliverResult is called now. The price is that a run of several types announces nothing until its last request finishes. For a caller that wants each list as early as possible, one task per type remains available and unchanged.

Failure needs some care. The present code stores the type before creating the service, so that the type is known even if something then throws. I keep that property for every step: the field moves to the next type before its call begins, and the previous answer has already been saved under its own type. If the base class turns an exception into a failed result and hands it to deliverResult, which is probably why the type is stored early, the failure is tagged with the type that caused it. That handling still has to be checked in CASAsyncTask; if it delivers nothing after an exception, the held events are not posted either.

A run that breaks off also leaves types nobody asked the service about. I do not want to carry on past an exception, because that would mean catching it here and inventing a result for it. Instead the event gets a public unfetchedTypes list. It is empty on every held event and after a complete run, and it names the skipped types on the event that ends a broken run. A result that merely reports an error without throwing does not stop the loop; it is announced like any other.

Take an execution with types A and B. Today A is requested and one event for A is posted. With the new lines A and B are requested in turn, and two events follow, A then B, both with an empty unfetchedTypes. With A, B and C where the call for B throws, and assuming the base class delivers a failure, the events are A with its list and B with the failure and C in unfetchedTypes.

With a single type the loop body never runs, the held list is empty, and one event is posted with the same type and result as before. An empty array still throws before the service is created. The event's constructor is private, so giving it a third parameter affects no other file, and the existing public fields keep their names. The username and transaction key are read again for every request, so a key that changes between calls is picked up.

Tests should pin down the single-type case first: one request, one event, an empty unfetchedTypes. Next come two types with distinct lists, checking both the order and that each list sits under its own type, since pairing a result with the wrong type is the easiest mistake here. A third should make the middle call of three throw and check the fields of the events that follow. I also clear the held list at the start of performRequest, so that if the base class ever repeats a request, earlier answers are not announced twice.

@@ -1,8 +1,8 @@
 /*
- * Fetches the direct debits for one AutomaticPaymentType and posts the list on TaskBus, tagged
- * with that type. The constructor calls skipStatusCheck, as StandingOrdersListTask does and the
- * other tasks here do not. performRequest stores the type in a field before calling
- * getDirectDebits, so deliverResult can put it in the event.
+ * Fetches the direct debits for each AutomaticPaymentType it is given, in order, and posts one
+ * list per type on TaskBus, tagged with that type. The constructor calls skipStatusCheck, as
+ * StandingOrdersListTask does and the other tasks here do not. performRequest stores each type in
+ * a field before calling getDirectDebits, so deliverResult can put it in the event.
  */
 package aib.ibank.android.tasks.automaticPayments;
 
@@ -18,6 +18,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +29,9 @@
     private static Logger logger = Logger.getLogger(FetchDirectDebitsTask.class.getName());
 
     private AutomaticPaymentType directDebitType;
+    // Answers to all types before the current one, held until deliverResult posts them.
+    private final List<DirectDebitsFetchedEvent> earlierEvents = new ArrayList<DirectDebitsFetchedEvent>();
+    private List<AutomaticPaymentType> unfetchedTypes = Collections.emptyList();
 
     public FetchDirectDebitsTask(Context context) {
         super(context);
@@ -34,16 +40,36 @@
 
     @Override
     protected void deliverResult(final CasResult<List<DirectDebit>> directDebits) {
-        TaskBus.post(new DirectDebitsFetchedEvent(directDebitType, directDebits));
+        for (final DirectDebitsFetchedEvent event : earlierEvents) {
+            TaskBus.post(event);
+        }
+        TaskBus.post(new DirectDebitsFetchedEvent(directDebitType, directDebits, unfetchedTypes));
     }
 
     @Override
     protected CasResult<List<DirectDebit>> performRequest(final AutomaticPaymentType... params) {
+        earlierEvents.clear();
         // The type is stored first, so it is recorded even if creating the service or making the
         // call then fails; an empty params array throws here.
-        directDebitType = params[0];
+        selectType(params, 0);
         final DirectDebitService service = new RestAdapterServiceFactory(context).createService(DirectDebitService.class);
 
+        CasResult<List<DirectDebit>> directDebits = fetchSelectedType(service);
+        for (int i = 1; i < params.length; i++) {
+            earlierEvents.add(new DirectDebitsFetchedEvent(directDebitType, directDebits,
+                    Collections.<AutomaticPaymentType>emptyList()));
+            selectType(params, i);
+            directDebits = fetchSelectedType(service);
+        }
+        return directDebits;
+    }
+
+    private void selectType(final AutomaticPaymentType[] types, final int index) {
+        directDebitType = types[index];
+        unfetchedTypes = Arrays.asList(types).subList(index + 1, types.length);
+    }
+
+    private CasResult<List<DirectDebit>> fetchSelectedType(final DirectDebitService service) {
         // The argument order differs from the details calls: username, then type, then transaction
         // key.
         return service.getDirectDebits(Device
@@ -54,13 +80,17 @@
 
         public CasResult<List<DirectDebit>> result;
         public AutomaticPaymentType directDebitType;
+        /** Types never requested because the run broke off at this one; empty otherwise. */
+        public List<AutomaticPaymentType> unfetchedTypes;
 
         /**
          * The private constructor means only this task can create the event, and as an inner class
          * it needs an enclosing task.
          */
-        private DirectDebitsFetchedEvent(AutomaticPaymentType directDebitType, CasResult<List<DirectDebit>> result) {
+        private DirectDebitsFetchedEvent(AutomaticPaymentType directDebitType, CasResult<List<DirectDebit>> result,
+                List<AutomaticPaymentType> unfetchedTypes) {
             this.directDebitType = directDebitType;
+            this.unfetchedTypes = unfetchedTypes;
             this.result = result;
         }
     }
